The chart layer test can pass without checking what it is meant to check. If the sample chart has seven layers but no node layer or no dependency layer among them, the bar or dependency line checks are silently skipped and the test stays green. It should fail clearly unless the chart holds exactly one of each, so that a pass always means both were examined.

The test asserts that the sample has seven layers, then hides each in turn and demands that something changes. The more exact checks sit inside the same loop, behind `layer instanceof GanttNodeLayer` and `layer instanceof DependencyLayer`. Nothing records whether either condition was ever true. The count of 7 says how many layers there are, not which ones, so the two most valuable parts of the test are conditional on something the test never establishes.

Take a chart whose seven layers include a `GanttNodeLayer` but, in place of the `DependencyLayer`, some other layer that paints something. Under the present lines the size is 7, every `changed` rectangle is non-null, the dependency branch never runs, and no dependency check fails because none is made. With the new lines the lookup for `DependencyLayer` ends with a null result and the test stops with the message "no DependencyLayer" before any layer is hidden. A chart with two `GanttNodeLayer` objects among its seven gives "more than one GanttNodeLayer". Today the outcome there depends on how the two overlap: if one fully covers the other with the same pixels, hiding one changes nothing and the failure reads "GanttNodeLayer paints nothing", which points the wrong way.

I look both layers up before the loop and let the branches compare against the layers found. The loop walks the same `getLayers()` list, so a layer found there is met again during the pass and its branch runs. Counters raised inside the branches and asserted after the loop would also close the gap, but they report the absence only after all the painting, and an earlier failure in the loop would hide it. Moving the checks out of the loop altogether would work too, but it would mean hiding and painting those two layers separately or storing their images, which is more rearrangement than the problem needs.

Comparing by identity is safe as long as `getLayers()` hands out the same layer objects each time. That is probably so, since the loop already calls `setVisible` on those objects and expects the next paint to respect it. The lookup uses `isInstance`, so a subclass of either layer type still counts, just as it does with `instanceof`. Insisting on exactly one is stricter than the present test, but the checks speak of a single set of bars and a single dependency painting, so a second layer of either type would make the comparison ambiguous. I expect the sample to satisfy this already, though that still has to be confirmed by running the test.

The count of seven stays, because it catches a layer of any other type going missing, and the check that every layer paints something stays for all of them. The assertions inside the two branches keep their present form. What the test now pins down in addition is that both branches have a layer to work on. The lookup gets by with `assertTrue` and `assertNotNull`, which the test already uses, so no further import is needed.

@@ -29,6 +29,10 @@
         Sample sample = new Sample();
         // Sample adds these seven layers.
         assertEquals(7, sample.gantt.getLayers().size());
+        // Looked up first, so that the checks of these two layers below cannot be skipped
+        // unnoticed.
+        Layer nodeLayer = single(sample, GanttNodeLayer.class);
+        Layer dependencyLayer = single(sample, DependencyLayer.class);
         BufferedImage all = sample.paint();
         for (Layer layer : sample.gantt.getLayers()) {
             layer.setVisible(false);
@@ -38,7 +42,7 @@
             layer.setVisible(true);
             Rectangle changed = difference(all, without);
             assertNotNull(layer.getClass().getSimpleName() + " paints nothing", changed);
-            if (layer instanceof GanttNodeLayer) {
+            if (layer == nodeLayer) {
                 // summary bar, task bar and milestone each cover their node
                 for (Task task : new Task[] { sample.t1, sample.t11, sample.t12 }) {
                     Rectangle r = sample.bounds(task);
@@ -48,7 +52,7 @@
                     assertNotEquals(task.getName(), all.getRGB(x, y), without.getRGB(x, y));
                 }
             }
-            if (layer instanceof DependencyLayer) {
+            if (layer == dependencyLayer) {
                 // finish to start: from the end of Task 1 into the start of Task 2, row to row
                 Rectangle from = sample.bounds(sample.t1), to = sample.bounds(sample.t2);
                 // The line starts at the first pixel right of Task 1's bounds and ends on Task 2's
@@ -60,6 +64,18 @@
                 assertTrue(changed.y <= from.y + from.height / 2 && changed.y + changed.height > to.y + to.height / 2);
             }
         }
+    }
+
+    // the chart's only layer of the given type, fails if there is none or more than one
+    private static Layer single(Sample sample, Class<? extends Layer> type) {
+        Layer result = null;
+        for (Layer layer : sample.gantt.getLayers())
+            if (type.isInstance(layer)) {
+                assertTrue("more than one " + type.getSimpleName(), result == null);
+                result = layer;
+            }
+        assertNotNull("no " + type.getSimpleName(), result);
+        return result;
     }
 
     // bounds of the pixels that differ, null if none
